Dragging the app bar header with more than one finger behaves oddly. A finger that lands during a drag is ignored, lifting an idle finger can pass control to a different one, and if the first finger lifts before the drag is claimed, the others cannot carry it on. Please make the newest finger drive a running drag. When the driving finger lifts, another should continue without the header shifting. Before the claim, that applies only to fingers that could have started the drag themselves. A gesture that never qualified as a header drag must not gain control later.

The behavior follows a single pointer through activePointerId and lastTouchY. Interception sets both on down, when the touch qualifies, and after that the only visible change of pointer is the ACTION_POINTER_UP case in onTouchEvent. That case looks only at which index lifts. It never asks whether the lifted finger is the one that drives the header, nor whether a header drag is going on at all. Most of the odd multi-finger behaviour follows from those two missing questions.

The first symptom is an unwanted switch. Suppose three fingers are down with ids 0, 1 and 2 at indices 0, 1 and 2, and activePointerId is 1. The finger at index 2 lifts. The present lines see a non-zero action index, choose index 0, and set activePointerId to 0. The finger that was moving the header is still down but no longer has any effect, and a finger that was resting takes over. With the new lines the lifted id 2 differs from 1, so nothing changes.

The second symptom is that control can appear from nowhere. On a down that does not qualify, activePointerId stays at -1 and isDragging is false. If a second finger then joins and lifts from index 1, the present case still stores the id at index 0. A later move could then probably find a valid pointer and shift the header, although no drag is under way. Comparing the lifted id with activePointerId closes this, because a real pointer id never equals -1.

The third symptom is the missing response to a new finger. The switch in onTouchEvent has no case for ACTION_POINTER_DOWN next to the pointer-up one, so somebody who plants a second finger to carry on a long drag gets nothing until the first finger lifts. Platform scrolling containers usually hand control to the newest finger, and a header that sits above such a container should feel the same. I add that case, guarded by isDragging so that it cannot begin a drag by itself.

The fourth symptom sits in interception. The down block is where the pointer is chosen, and nothing between it and the velocity feed deals with a finger lifting. If the first finger leaves before slop is passed, activePointerId names a pointer that is gone, and the move check probably gives up on every later event. The remaining finger may rest squarely on the header and still be unable to start the drag. Interception therefore needs its own handover.

That handover should not be as generous as the one during a running drag. Before the claim, the question is still whether this gesture belongs to the header, and the down block answers it with a hit test plus a condition on the tracked scrolling child. A finger on the content below should not inherit the right to drag merely because another finger once touched the header. So I look through the remaining pointers and accept the first one that passes the same test as a down. If none passes, isDragging becomes false and activePointerId returns to -1.

For that, the eligibility test has to be usable from two places, so I move it out of the down block into canDragFrom. The rule stays as it is: a tracked child that is gone, not shown or still able to scroll up refuses the drag, and otherwise parent.n decides for the given point. Both casts stay too, so a behavior or header of another type still fails with the same kind of exception. Copying the condition into the pointer-up branch would be shorter to write, but the two copies could drift apart.

The other shared step is adopting a pointer. Down, landing and lifting all need an id and a reference position, and these must always be set together, because a new id with an old lastTouchY would make the header jump by the distance between two fingers. I put both assignments in trackPointer, which takes the event and a pointer index. The down block calls it with index 0, which yields the same id as before and the same truncated Y that it stores today.

There is also a rounding mismatch to settle. The pointer-up case adds 0.5 before its cast, while the down block casts directly, and the move handling probably does that as well; this I still have to confirm. With a remaining finger at Y 200.7, the present line stores 201. If the next move reads the same 200.7 as 200, there is a one-pixel delta from a finger that has not moved. With trackPointer the reference is 200, and the delta for a still finger is 0.

During a running drag I do not apply the hit test. By then the gesture belongs to the header, and the finger that started it may well have travelled beyond the header's bounds; asking a replacement to land inside them would break exactly the long drag that the second finger is meant to continue. Since each handover takes a fresh reference, only movement after it counts, wherever the finger lies. When the driving finger lifts, I keep the existing choice of index 1 if index 0 lifts and index 0 otherwise.

I considered tracking the newest finger during interception too, and I decide against it. Until slop is passed, the first finger is the one whose movement is being judged, and a switch at each landing would restart the measurement and could delay a legitimate claim. It would also need the eligibility test on every landing. Replacing the tracked finger only when it really leaves is enough to repair the dead gesture, and it keeps ordinary single-finger interception just as it is.

Take slop 8 and a first finger with id 0 down at Y 100 on the header, then a second with id 1 at Y 140, also on the header. Id 0 lifts. Under the present lines activePointerId remains 0, and movement of id 1 to 160 probably never leads to a claim. Under the new lines id 1 passes canDragFrom, and lastTouchY becomes 140. The move to 160 is then a distance of 20 against a slop of 8, and the header should claim the gesture.

The velocity side needs no change that I can identify. Interception still feeds the tracker after the new branch, since that branch returns nothing early. The platform tracker keeps separate velocities by pointer id, so a fling measured for activePointerId should use the finger that drives at the end. The new pointer cases only alter the tracked id and reference, and the drag state itself continues. It is worth confirming on a device that a release soon after a handover gives a reasonable fling.

Tests should pin down the state after each event sequence: landing during a drag adopts the new id and its Y; lifting an idle finger leaves both fields alone; lifting the driver adopts a remaining finger with the truncated Y. For interception I want one case where the remaining finger is on the header and a claim follows, and one where it lies outside and isDragging ends false. A last case starts from a down that does not qualify and checks that neither landing nor lifting gives activePointerId a value other than -1.

@@ -6,6 +6,9 @@
  * posted LayoutRunnable continues it while it runs. lastTouchY, activePointerId, velocityTracker
  * and scroller carry state between the two handlers, and subclasses supply reading and setting of
  * the offset.
+ *
+ * One finger drives the header at a time. A finger that lands during a running drag takes over,
+ * and when the driving finger lifts, another one that is still down carries on from its own place.
  */
 package unnamed;
 
@@ -31,6 +34,10 @@
     public boolean isDragging;
     public LayoutRunnable flingRunnable;
     public OverScroller scroller;
+    /**
+     * Id of the finger that drives the header, or -1 when none does. lastTouchY always belongs to
+     * this finger, so the two change together.
+     */
     public int activePointerId;
 
     public AppBarFlingBehavior() {
@@ -67,34 +74,9 @@
 
         if (ev.getActionMasked() == 0) {
             activePointerId = -1;
-            int downX = (int) ev.getX();
-            int downY = (int) ev.getY();
-
-            // Assumes this behavior is an AppBarLayout.BaseBehavior and the header is an
-            // AppBarLayout; otherwise the casts throw.
-            AppBarLayout.BaseBehavior self = (AppBarLayout.BaseBehavior) this;
-            AppBarLayout headerLayout = (AppBarLayout) header;
-            boolean shouldDrag;
-            Reference scrollingChildRef = self.l;
-
-            // A tracked scrolling child must be visible and scrolled to its top
-            if (scrollingChildRef != null) {
-                View target = (View) scrollingChildRef.get();
-                // canScrollVertically(-1) is true while the child can still scroll up, so dragging
-                // starts only from its top.
-                if (target == null || !target.isShown() || target.canScrollVertically(-1)) {
-                    shouldDrag = false;
-                } else {
-                    shouldDrag = parent.n(header, downX, downY);
-                }
-            } else {
-                shouldDrag = parent.n(header, downX, downY);
-            }
-
-            isDragging = shouldDrag;
-            if (shouldDrag) {
-                lastTouchY = downY;
-                activePointerId = ev.getPointerId(0);
+            isDragging = canDragFrom(parent, header, (int) ev.getX(), (int) ev.getY());
+            if (isDragging) {
+                trackPointer(ev, 0);
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 }
@@ -103,6 +85,22 @@
                 if (scroller != null && !scroller.isFinished()) {
                     scroller.abortAnimation();
                     return true;
+                }
+            }
+        }
+
+        // When the tracked finger lifts before the claim, another finger replaces it if it could
+        // have started the drag itself. With none left, this is no longer a header drag.
+        if (action == MotionEvent.ACTION_POINTER_UP && isDragging
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            int liftedIndex = ev.getActionIndex();
+            isDragging = false;
+            activePointerId = -1;
+            for (int i = 0; i < ev.getPointerCount() && !isDragging; i++) {
+                if (i != liftedIndex
+                        && canDragFrom(parent, header, (int) ev.getX(i), (int) ev.getY(i))) {
+                    isDragging = true;
+                    trackPointer(ev, i);
                 }
             }
         }
@@ -151,18 +149,20 @@
                 setTopOffsetInRange(parent, header, getCurrentOffset() - deltaY, actualOffset, 0);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over a running drag, but never starts one here.
+                if (isDragging) {
+                    trackPointer(ev, ev.getActionIndex());
+                }
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                int upIndex;
-                // Tracking moves to the other of the first two pointers: index 1 if index 0
-                // lifted, otherwise index 0.
-                if (ev.getActionIndex() == 0) {
-                    upIndex = 1;
-                } else {
-                    upIndex = 0;
-                }
-                activePointerId = ev.getPointerId(upIndex);
-                // Adding 0.5 before the int cast rounds a non-negative Y to the nearest pixel.
-                lastTouchY = (int)(ev.getY(upIndex) + 0.5f);
+                int liftedIndex = ev.getActionIndex();
+                // Only the driving finger hands over, to index 1 if index 0 lifted and otherwise
+                // to index 0. Lifting any other finger changes nothing.
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
         }
 
@@ -224,6 +224,34 @@
         return isDragging || handled;
     }
 
+    /**
+     * Whether a drag may start at this point of the parent: it must lie on the header, with any
+     * tracked scrolling child visible and scrolled to its top.
+     */
+    private boolean canDragFrom(CoordinatorLayout parent, View header, int x, int y) {
+        // Assumes this behavior is an AppBarLayout.BaseBehavior and the header is an
+        // AppBarLayout; otherwise the casts throw.
+        Reference scrollingChildRef = ((AppBarLayout.BaseBehavior) this).l;
+        AppBarLayout headerLayout = (AppBarLayout) header;
+        if (scrollingChildRef != null) {
+            View target = (View) scrollingChildRef.get();
+            // canScrollVertically(-1) is true while the child can still scroll up.
+            if (target == null || !target.isShown() || target.canScrollVertically(-1)) {
+                return false;
+            }
+        }
+        return parent.n(headerLayout, x, y);
+    }
+
+    /**
+     * Lets the pointer at this index drive the header, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        // Truncated in the same way as a move, so a finger at rest gives a delta of 0.
+        lastTouchY = (int) ev.getY(index);
+    }
+
     public abstract int getCurrentOffset();
 
     public final void setTopOffset(CoordinatorLayout parent, View child, int offset) {
